The winery header always plays the winery's background video when there is one. A screen cannot ask for the still background image instead, for example where a looping video would be distracting, cost too much data, or sit beside other playing media. The arguments can only be built by hand with string keys that each caller has to copy exactly. I want a way to create the header for a winery, with an optional sponsorship, that can ask for the image only. In that case no video player should be held, and when nothing asks, today's behaviour stays.

Today the view setup reads the winery id from the `object_id` argument with `getLong`. It reads the optional sponsorship object under `ARG_WINERY_SPONSORSHIP_BACKEND`, and only when that key is present. It then loads the winery from the local database. It takes `winery.getBackgroundVideo()` and, if that Uri is non-null, hands a fresh `MediaPlayer`, the texture view and the image view to `VideoPreview.playVideoPreview`. Otherwise it loads the background image through Picasso with a placeholder, `fit` and `centerInside`. The choice depends only on whether a video exists. Nothing in the arguments can steer it.

The need comes from that hard rule. A caller who wants the calm, static header has no switch. Creating the fragment is also awkward: the only constructor is the no-argument one that passes the layout to `Fragment`, so every caller builds a `Bundle` with the literal keys `"object_id"` and `"ARG_WINERY_SPONSORSHIP_BACKEND"`. A new option added as one more bare string would make that worse. So I will expose public key constants for all three arguments, add a boolean image-only key, and add a static `newInstance(long, WinerySponsorshipBackend, boolean)` factory that fills the bundle correctly.

The factory puts the id with `putLong`. It puts the sponsorship with `putSerializable` only when it is non-null. This matters because the view setup decides between wiring read more and hiding it by the null check on the value it gets back. Leaving the key out for a null sponsorship keeps the bundle in the shape callers build today, and read more ends up hidden either way. The boolean goes in with `putBoolean`. The existing cast from `getSerializable` and the `intent.putExtra` with the same object suggest `WinerySponsorshipBackend` is already `Serializable`, so `putSerializable` should accept it without change; the build will confirm that.

The reads in `onViewCreated` switch from the literal keys to the new constants. The constants hold exactly the old strings, so bundles built by hand elsewhere keep working. The new flag is read with `getBoolean(ARG_IMAGE_ONLY, false)`. A missing key means false, so every existing caller gets exactly what it gets now.

The decision itself becomes one local, `playVideo`, which is true when `bgVideo != null && !imageOnly`. That local drives both the video-or-image branch and whether a player is made. I considered leaving the player creation alone and only changing the branch condition. That would keep building a `MediaPlayer` on every view setup that is never given a data source, which is the opposite of what an image-only caller wants. The same waste already happens today for a winery without a video. So the player is now made only when a video will play. Otherwise the field is set to null after the earlier player is released.

That changes what the public `mediaPlayer` field holds after an image setup: null instead of an idle player. I will call this out in the task wording ("no video player should be held"). I will also fix the field's javadoc and the file header comment, because both currently promise a player on each view setup. `onDestroy` already checks for null before `stop` and `release`, so a null field there is safe. If the view is recreated, the existing release of an earlier player still runs first. A player from a previous video setup is released, and then the field becomes either a new player or null.

I keep the existing split between the two branches rather than, say, adding a third path that hides the texture view. For a winery without a video the image branch runs today with the texture view left as the layout has it. The image-only case now goes down that same path, so whatever the layout does for a video-less winery it will do here too. Hiding the texture view only in the image-only case would make the two image cases look different for no reason.

Example one: arguments `object_id = 5` only, for a winery that has a background video. Under the present lines, `playVideoPreview` runs with a new player. Under the new lines, `imageOnly` is false and `playVideo` is true, so the same call runs with a new player. Nothing changes.

Example two: the same winery with `ARG_IMAGE_ONLY = true`. Today the key is simply ignored, a player is made and the video plays. With the new lines, `playVideo` is false, `mediaPlayer` becomes null, and Picasso loads `VintageHelper.getImageUrl(bg)` into the image view with the red bubbles placeholder while loading and on error.

Example three: a winery with no background video and no flag. Today Picasso loads the image and an unused player sits in the field. After the change Picasso loads the image the same way and the field is null.

One edge case is a winery that has a video but no background image, shown in image-only mode. `getBackgroundImage()` then probably returns null, and the image branch passes that to `VintageHelper.getImageUrl`. That is the same call the present code already makes for a winery with neither image nor video, so it behaves however that case behaves today; probably the placeholder shows. I do not add special handling, since the caller explicitly asked not to play the video. Another edge case is the flag with no winery in the database: the early return on a null winery still comes first, so nothing new happens. With no arguments at all, the early return before any read also stays.

The name, the region line with the flag and the read more wiring are untouched. The debounced click still starts the sponsorship activity and then tracks `WINE_MEET_WINERY_OPEN`. The comment above the branch gets reworded so it no longer says video always wins. The header comment now mentions the image-only request and that the player is made only for a video.

A test should pin down several things. First, `newInstance` with a null sponsorship leaves the sponsorship key out, while a non-null one stores it. Second, the id lands under `object_id` and the flag lands under its key. Third, after view creation with the flag set for a winery that has a video, `mediaPlayer` is null and Picasso received the image request. Fourth, without the flag the video path still gets a non-null player. Finally, read more is hidden exactly when no sponsorship was passed.

@@ -1,10 +1,11 @@
 /*
- * Shows a winery's header: its background video, or its background image when there is no video,
- * plus the name, an optional region line with a country flag and an optional read more link. The
- * winery is loaded from the local database by the object_id argument. With no arguments or no
- * stored winery, the views keep their layout defaults. A MediaPlayer is made on each view setup
- * and released in onDestroy. Read more opens the sponsorship screen with the sponsorship object
- * from the arguments, and it is hidden when that object is absent.
+ * Shows a winery's header: its background video, or its background image when there is no video
+ * or when the caller asks for the image only, plus the name, an optional region line with a
+ * country flag and an optional read more link. The winery is loaded from the local database by the
+ * object_id argument. With no arguments or no stored winery, the views keep their layout defaults.
+ * A MediaPlayer is made on each view setup that plays the video, and released in onDestroy. Read
+ * more opens the sponsorship screen with the sponsorship object from the arguments, and it is
+ * hidden when that object is absent.
  */
 package com.soltator.fragments;
 
@@ -44,12 +45,46 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
-     * Replaced on each onViewCreated and released and cleared in onDestroy.
+     * Argument key for the id of the winery to show.
+     */
+    public static final String ARG_OBJECT_ID = "object_id";
+    
+    /**
+     * Argument key for the optional sponsorship object that read more opens.
+     */
+    public static final String ARG_WINERY_SPONSORSHIP_BACKEND = "ARG_WINERY_SPONSORSHIP_BACKEND";
+    
+    /**
+     * Argument key for a boolean that, when true, shows the background image even if the winery
+     * has a background video. Missing means false.
+     */
+    public static final String ARG_IMAGE_ONLY = "ARG_IMAGE_ONLY";
+    
+    /**
+     * Replaced on each onViewCreated that plays a video, cleared on one that shows the image, and
+     * released and cleared in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     
     public WineryImageDetailsFragment() {
         super(R.layout.fragment_winery_image_details);
+    }
+    
+    /**
+     * Creates a fragment for the given winery. The sponsorship may be null, in which case read
+     * more is hidden. When imageOnly is true the background image is shown even if the winery has
+     * a background video, and no video player is made.
+     */
+    public static WineryImageDetailsFragment newInstance(long wineryId, WinerySponsorshipBackend winerySponsorshipBackend, boolean imageOnly) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_OBJECT_ID, wineryId);
+        if (winerySponsorshipBackend != null) {
+            arguments.putSerializable(ARG_WINERY_SPONSORSHIP_BACKEND, winerySponsorshipBackend);
+        }
+        arguments.putBoolean(ARG_IMAGE_ONLY, imageOnly);
+        final WineryImageDetailsFragment fragment = new WineryImageDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -70,15 +105,17 @@
             return;
         }
         // getLong gives 0 when object_id is missing.
-        final long wineryId = getArguments().getLong("object_id");
+        final long wineryId = getArguments().getLong(ARG_OBJECT_ID);
         final WinerySponsorshipBackend winerySponsorshipBackend;
         // The sponsorship argument is optional, and whether it is present decides if read more is
         // shown.
-        if (getArguments().containsKey("ARG_WINERY_SPONSORSHIP_BACKEND")) {
-            winerySponsorshipBackend = (WinerySponsorshipBackend) getArguments().getSerializable("ARG_WINERY_SPONSORSHIP_BACKEND");
+        if (getArguments().containsKey(ARG_WINERY_SPONSORSHIP_BACKEND)) {
+            winerySponsorshipBackend = (WinerySponsorshipBackend) getArguments().getSerializable(ARG_WINERY_SPONSORSHIP_BACKEND);
         } else {
             winerySponsorshipBackend = null;
         }
+        // Missing means false, which keeps the video when the winery has one.
+        final boolean imageOnly = getArguments().getBoolean(ARG_IMAGE_ONLY, false);
         final Winery winery = DaoOpenHelper.getWineryDao().load(wineryId);
         if (winery == null) {
             return;
@@ -92,16 +129,19 @@
         
         final WineImage bg = winery.getBackgroundImage(); // Plain image
         final Uri bgVideo = winery.getBackgroundVideo();
+        // The video is played only when there is one and the caller did not ask for the image only.
+        final boolean playVideo = bgVideo != null && !imageOnly;
         // The view can be created again while the fragment lives, so an earlier player is released
-        // before its replacement is made.
+        // before its replacement is made. A player is made only for a video, so none is held while
+        // the image is shown.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = playVideo ? new MediaPlayer() : null;
         
-        // Video wins over the image; the image view is passed to the preview along with the
-        // texture view.
-        if (bgVideo != null) {
+        // Video wins over the image unless the image only is asked for; the image view is passed
+        // to the preview along with the texture view.
+        if (playVideo) {
             VideoPreview
                 .playVideoPreview(mediaPlayer, getActivity().getBaseContext(), bgVideo.toString(), video,
                     image);
